A newly saved generated image only ever gets a jpg or png extension: everything that is not JPEG is called png. GIF, WebP and AVIF data therefore ends up in files whose name contradicts their content, which misleads anything that goes by the extension when opening or sharing them. New files should be named .gif, .webp or .avif when the image data is in that format. JPEG keeps .jpg, and PNG or unrecognised data keeps .png, with no new rejections. A saved file that is reused stays under the name it has.

The extension of a new file is decided by one expression. If there are more than two decoded bytes and the first two are 0xFF 0xD8, the name ends in jpg; in every other case it ends in png. So png does not mean that PNG was recognised, only that JPEG was not. The result goes straight into the images/ file name next to a random UUID, and nothing in that expression looks at the content any further.

That is wrong for the other formats an image generator can plausibly return. WebP, GIF and AVIF are all common for generated pictures, and each of them lands on disk as a .png. A decoder that sniffs content will probably cope, but anything that derives a media type from the name, such as a share or open action, is told something false. I have not checked which consumers do that; the mismatch is a defect of the stored file either way.

Take a WebP image whose decoded bytes begin 52 49 46 46 24 00 00 00 57 45 42 50, which is RIFF, a four-byte size, then WEBP. Under the present expression the first byte is 0x52, not 0xFF, so the file is named <uuid>.png. With the new check, RIFF matches at offset 0 and WEBP at offset 8, and the name becomes <uuid>.webp. The bytes handed on for writing are the same in both cases; only the name differs.

The decoded bytes are the right source of truth here. The present code already trusts them for JPEG, and they are in hand at the moment the name is built. A media type carried by the event would be an alternative, but I see no such field used here, and a declared type can disagree with the data. Decoding the picture with a platform decoder would also give an answer, at a much higher cost and with new ways to fail. A few signature comparisons stay in keeping with what is there.

I want the decision out of the coroutine body, in a small helper that takes the bytes and returns the extension, because four formats in one conditional expression would be unreadable. The tags are ASCII, so they can be written as readable constants rather than negative byte literals. One shared comparison of a tag at an offset carries the bounds check, so data shorter than a signature simply fails to match instead of running off the end of the array.

RIFF alone is not enough for WebP, since WAV and AVI use the same container. Both the container tag and the form type at offset 8 have to match. For GIF, the two variants are GIF87a and GIF89a, so the four characters they share, GIF8, identify either one without a second comparison.

AVIF needs more care. It is an ISO media file: four bytes of box size, the type ftyp at offset 4, a major brand at offset 8, a minor version at offset 12, and compatible brands from offset 16 on. Checking only the major brand would miss files that declare mif1 first and list avif among the compatible ones. With a box size of 32, mif1 at 8, mif1 again at 16 and avif at 20, a major-brand check says no, whereas walking the brands finds avif at offset 20. Today that same file is saved as png; it should become avif.

The walk has to be bounded by the declared box size and by the array length, whichever is smaller. A size read as a negative int, or the special values 0 and 1, leaves no brand to look at, so the answer is simply that this is not AVIF. The minor version is skipped because it is a number, not a brand. Reading the size is safe once the ftyp tag has matched, because that match already proves there are at least eight bytes.

The fallback matters as much as the new matches. Data that fits none of the signatures is accepted today and saved as png, and I keep it that way. Rejecting it would turn a merely misnamed file into a failure for input that currently works, and that is not what is wanted. HEIC, for example, shares the ftyp box but carries no avif brand, so it stays png as now. The JPEG test keeps its exact form, including the length above two, so a two-byte FF D8 input is still png.

Saved files that get reused are a separate question. When the saved path lies inside the thread's directory, is a regular file and is no larger than 20971520 bytes, that file is returned as it is. A WebP that was stored earlier as .png will keep coming back under that name. Renaming it would break any path already stored elsewhere, and reading its head on every reuse would add I/O to a path that needs none. I leave this behaviour alone and say so in a comment at that point, because the next reader will wonder.

Two descriptions have to move along with the behaviour. The header comment says the result is written as .jpg or .png, which becomes false, and the class Javadoc should tell readers that the extension follows the content. Code elsewhere that consumes these files may assume only the two old extensions; that probably holds nowhere important, but it still has to be checked, since the new names are the one effect a caller will notice.

A test should feed small base64 payloads through with no saved path and look at the returned name: a JPEG head, a PNG head, both GIF variants, the WebP head above, an AVIF with avif as major brand and one with it only as a compatible brand. On the negative side it should pin RIFF with a WAVE form type, an ftyp box without avif, an ftyp box with size 0, and a payload of one byte, all ending in png without an exception. One more case should reuse a saved .png that holds WebP data and expect the same path back.

@@ -2,20 +2,33 @@
  * Coroutine body that turns a GeneratedImage event into a file under the directory
  * fileStore.threadDirectory gives for the thread. A saved file is reused only when it is an
  * existing regular file of at most 20971520 bytes. Otherwise the base64 text is size-checked,
- * decoded, checked for emptiness and written to images/<random UUID>.jpg or .png. The body has no
+ * decoded, checked for emptiness and written to images/<random UUID> with the extension jpg, gif,
+ * webp or avif when the decoded bytes show that format, and png otherwise. The body has no
  * suspension point, and any throwable, checked ones included, leaves invokeSuspend as is.
  */
 package app.agent2;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
 /**
  * Returns the saved file of a generated image, reusing its saved path when it lies inside the
- * thread's directory, otherwise decoding the base64 data into a new file there.
+ * thread's directory, otherwise decoding the base64 data into a new file there. The extension of a
+ * new file follows the format found in the decoded bytes.
  */
 public final class SaveGeneratedImage extends A5.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Start of both GIF variants, GIF87a and GIF89a. */
+    private static final byte[] GIF_TAG = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    /** Start of a RIFF container, which WebP shares with formats such as WAV. */
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_TAG = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    /** Type of the box that opens an ISO media file and lists its brands. */
+    private static final byte[] FTYP_TAG = "ftyp".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AVIF_TAG = "avif".getBytes(StandardCharsets.US_ASCII);
+
     public Object scope;
     public final QueueProcessor $storage;
     public final String $threadId;
@@ -69,6 +82,8 @@
                 // threads/a2 does not count as inside threads/a.
                 if (savedFile != null && savedFile.toPath().startsWith(canonicalFile.toPath())
                         && savedFile.isFile() && savedFile.length() <= 20971520L) {
+                    // Kept under the name it has, even if its extension does not fit its content,
+                    // because the path may be stored elsewhere.
                     file = savedFile;
                 }
             }
@@ -87,11 +102,10 @@
                 if (bytes.length == 0) {
                     throw new IllegalArgumentException("Generated image is empty.");
                 }
-                // JPEG data starts with 0xFF 0xD8.
-                String path = bytes.length > 2 && bytes[0] == -1 && bytes[1] == -40 ? "jpg" : "png";
+                String extension = extensionFor(bytes);
                 // A random UUID gives each decoded image its own file rather than overwriting an
                 // earlier one.
-                file = new File(canonicalFile, "images/" + UUID.randomUUID() + "." + path);
+                file = new File(canonicalFile, "images/" + UUID.randomUUID() + "." + extension);
                 File parentFile = file.getParentFile();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(parentFile);
                 // Creates images/ and any missing parent directories before the bytes are written.
@@ -106,6 +120,51 @@
         }
     }
 
+    /** Picks the file extension from the image data; unrecognised data is named png. */
+    private static String extensionFor(byte[] bytes) {
+        // JPEG data starts with 0xFF 0xD8.
+        if (bytes.length > 2 && bytes[0] == -1 && bytes[1] == -40) {
+            return "jpg";
+        }
+        if (hasTagAt(bytes, 0, GIF_TAG)) {
+            return "gif";
+        }
+        // Four size bytes stand between the container tag and the form type.
+        if (hasTagAt(bytes, 0, RIFF_TAG) && hasTagAt(bytes, 8, WEBP_TAG)) {
+            return "webp";
+        }
+        return isAvif(bytes) ? "avif" : "png";
+    }
+
+    /** Tells whether the leading ftyp box names avif as its major or a compatible brand. */
+    private static boolean isAvif(byte[] bytes) {
+        if (!hasTagAt(bytes, 4, FTYP_TAG)) {
+            return false;
+        }
+        // The box starts with its own size as a big-endian int.
+        int end = Math.min(ByteBuffer.wrap(bytes).getInt(), bytes.length);
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            // Offset 12 holds the minor version, which is a number and not a brand.
+            if (offset != 12 && hasTagAt(bytes, offset, AVIF_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares the bytes from offset on with tag; data that ends too early does not match. */
+    private static boolean hasTagAt(byte[] bytes, int offset, byte[] tag) {
+        if (bytes.length < offset + tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rethrows checked exceptions such as {@link java.io.IOException} unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a method that declares no checked exceptions throw any
